The update check in the About screen treats any difference between the server's version string and the installed versionName as a new release. A server "1.2" against an installed "1.10" therefore offers a downgrade. A server "1.2.0" against an installed "1.2" offers a pointless update. So does an older version the server still reports.

The check should offer the update dialog only when the server's version is strictly newer. It should compare dotted numbers segment by segment and treat missing segments as zero. In every other case it should show the usual no-update message.

Today the reply handler reads the "upgrate" object and asks whether `object.getString("version")` is not equal to the installed `versionName`. If it differs and `state` is above zero, it stores `downloadurl` and opens the yes/no dialog. Equal strings, or a non-positive state, lead to the `app_no_update_content` toast. The existing comment already admits the comparison is plain string equality and not an ordering. That is the root of the problem: inequality is the wrong question when the user wants to know whether a newer build exists.

The consequences are concrete. With a server "1.2" and an installed "1.10", the strings differ, so the dialog offers to "update" to what is really an older build. With a server "1.2.0" and an installed "1.2", the dialog appears for the same release. If the server lags behind a freshly installed build, every check nags the user to go back. When the user answers yes, the stored `downloadUrl` is used to install whatever the server points at, so a wrong answer here is not just cosmetic.

I want a real ordering. I will add a package-private static `isNewerVersion(serverVersion, installedVersion)` that says whether the server's version is strictly greater. Behind it sit four private helpers. One splits a version into numeric segments, one compares two segment arrays, one compares two digit strings, and one checks whether a character is an ASCII digit. Making the entry point static and free of Android types lets a plain unit test exercise it without an activity.

Parsing follows a few rules. It skips any non-digit prefix up to the first ASCII digit, so something like "v1.2" still reads as 1.2. It splits the rest on dots. From each part it keeps only the leading ASCII digits and strips leading zeros, and an empty result reads as "0". A part like "2-beta" reads as 2, and an empty part from "1..2" reads as 0. If the text holds no digit at all, or is null, the result is an empty array. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the later comparison is lexical and other Unicode digit forms would compare wrongly.

For the numeric comparison I deliberately avoid `Integer.parseInt`. A build number segment can be arbitrarily long, and a parse failure or overflow would need its own error path. Once leading zeros are gone, a longer digit string is the larger number, and equal lengths compare correctly with `String.compareTo`. That is exact for any length. The array comparison walks up to the longer length and pads the shorter side with "0", so "1.2" and "1.2.0" come out equal.

The empty case needs a decision. A server version with no digits returns false from `isNewerVersion` outright. The alternative, treating it as all zeros, gives the same answer against any real installed version, but the explicit check makes the intent obvious. It also covers a missing "version" key. Today `object.getString("version")` would be null and `.equals` would throw inside the handler. With the new code that case falls through to the no-update toast. That is a small, visible improvement the task implies: a missing version is not a newer one.

The installed side can be empty too. The code sets `versionName` to "" and keeps it if `getPackageInfo` throws `NameNotFoundException`, and the manifest could also leave `versionName` null. Both parse to no segments and so compare as zero. Any server version with a non-zero segment is then newer and takes the update path. The comment above that block currently says "any server version that differs from it", which becomes false. I will rewrite it to say that the empty name reads as version zero.

At the decision point I will read the server version once into `serverVersion` and use it in both the comparison and the dialog text, which currently calls `object.getString("version")` a second time. The nested structure collapses into one condition: `isNewerVersion(serverVersion, versionName) && object.getInteger("state") > 0`. The two identical else branches that both showed the no-update toast merge into one. The `&&` keeps the order of evaluation: `state` is read only when the version check passes. Before, it was read whenever the strings differed, so an older server version with a missing `state` no longer reaches the unboxing. The dialog call, `AboutUpgradeOptionCallback(this)`, the stored `downloadUrl` and the toast texts stay exactly as they are. The callback still receives this handler and reaches the activity through its `activity` field as it does today.

I considered keeping the string check and only adding special cases, such as ignoring trailing ".0". That would still get "1.2" against "1.10" wrong, which is the case the existing comment flags. I also considered comparing `versionCode` instead of `versionName`. The server sends only "version", though, and the check must not change what the server is asked to provide. So the comparison stays on the name.

Worked through, the new lines give these results. Server "1.2" against installed "1.10" yields segments [1, 2] and [1, 10]. The second pair compares "2" with "10", the shorter string is smaller, the result is negative and not newer, so the user sees the no-update toast where today they get the dialog. Server "2.0.1" against installed "2.0" pads the installed side to [2, 0, 0]. The third pair gives "1" over "0", so it is newer and, with a positive `state`, the dialog shows "app_update_content" followed by "2.0.1", as it does today. Server "1.2.0" against "1.2" is equal and produces the toast instead of today's dialog.

A test should pin down several cases. "1.10" is newer than "1.2" and not the reverse. "1.2" and "1.2.0" are equal, so neither is newer than the other. "01.2" equals "1.2". A very long segment such as "1.99999999999999999999" beats "1.2" without overflow. A "v" prefix and a "-beta" suffix are tolerated. A null or digit-free server version is never newer. An empty or null installed version loses to "1.0" but not to "0" or "0.0".

The file header describes the flow as "If they differ", so I will update it too. It should say that the versions are compared segment by segment as numbers, that only a newer server version with a positive state opens the dialog, and that an equal or older one shows the no-update message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an app version check from AboutAliguliActivity. It hides the loading
  * indicator, parses the JSON body, and compares the "version" inside its "upgrate" object with the
- * installed package's versionName. If they differ and "state" is above zero, it stores
- * "downloadurl" on the activity and shows a yes/no dialog answered by AboutUpgradeOptionCallback,
- * which receives this handler. Otherwise it shows the no-update message. A body that is not JSON
- * goes to onFailure, which shows the check-failed toast.
+ * installed package's versionName, segment by segment as numbers. If the server's version is
+ * strictly newer and "state" is above zero, it stores "downloadurl" on the activity and shows a
+ * yes/no dialog answered by AboutUpgradeOptionCallback, which receives this handler. Otherwise,
+ * including when the server's version is equal or older, it shows the no-update message. A body
+ * that is not JSON goes to onFailure, which shows the check-failed toast.
  */
 package com.xy.aliguli.app.activity;
 
@@ -52,8 +53,8 @@
 							.getString("upgrate"));
 					PackageManager manager = activity.getPackageManager();
 					PackageInfo info;
-					// If the package lookup fails, versionName stays empty, and any server version
-					// that differs from it takes the update path.
+					// If the package lookup fails, versionName stays empty, which reads as version
+					// zero, so any server version with a nonzero segment takes the update path.
 					String versionName = "";
 					try {
 						info = manager.getPackageInfo(activity.getPackageName(),
@@ -62,25 +63,21 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// This is plain string equality, not an ordering, so a server "1.2" against an
-					// installed "1.10" still counts as a new version.
-					if (!object.getString("version").equals(versionName)) {
-						if (object.getInteger("state") > 0) {
-							// 有版本
-							activity.downloadUrl = object
-									.getString("downloadurl");
-							String content = activity
-									.getString(R.string.app_update_content)
-									+ object.getString("version");
-							DialogUtils.showRadioDialog(activity, content, activity
-									.getResources().getStringArray(
-											R.array.yes_o_no_menu), new AboutUpgradeOptionCallback(this),
-									false, null);
-						} else {
-
-							activity.showToastMessage(activity
-									.getString(R.string.app_no_update_content));
-						}
+					// Versions are compared as numbers segment by segment, so only a strictly newer
+					// server version offers the update; an equal or older one shows no-update.
+					String serverVersion = object.getString("version");
+					if (isNewerVersion(serverVersion, versionName)
+							&& object.getInteger("state") > 0) {
+						// 有版本
+						activity.downloadUrl = object
+								.getString("downloadurl");
+						String content = activity
+								.getString(R.string.app_update_content)
+								+ serverVersion;
+						DialogUtils.showRadioDialog(activity, content, activity
+								.getResources().getStringArray(
+										R.array.yes_o_no_menu), new AboutUpgradeOptionCallback(this),
+								false, null);
 					} else {
 						activity.showToastMessage(activity
 								.getString(R.string.app_no_update_content));
@@ -102,4 +99,72 @@
 			System.out.println("onFailure---->" + new String(responseBody));
 		}
 	}
+
+	/**
+	 * Whether the server's version is strictly newer than the installed one. Both are read as
+	 * dot-separated numbers, each segment by its leading digits, and missing segments count as
+	 * zero, so "1.10" is newer than "1.2" and "1.2" equals "1.2.0". A server version without any
+	 * digit, or a null one, is never newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		String[] server = versionSegments(serverVersion);
+		if (server.length == 0) {
+			return false;
+		}
+		return compareVersions(server, versionSegments(installedVersion)) > 0;
+	}
+
+	private static int compareVersions(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Skips any prefix before the first digit, splits on dots and keeps the leading digits of
+	// each segment without leading zeros; a segment with no leading digit reads as "0". Returns
+	// no segments when the text is null or holds no digit at all.
+	private static String[] versionSegments(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		int start = 0;
+		while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return new String[0];
+		}
+		String[] parts = version.substring(start).split("\\.");
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+				end++;
+			}
+			String digits = part.substring(0, end).replaceFirst("^0+", "");
+			segments[i] = digits.length() == 0 ? "0" : digits;
+		}
+		return segments;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two digit strings without leading zeros: the longer one is larger, equal lengths
+	// compare digit by digit, so long segments cannot overflow.
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
